Folder listings always drop hidden children, so a browser built on these entries cannot offer a "show hidden files" view. Callers should be able to ask for hidden children too. The current default listing, visible and writable children with folders first, must not change.

Today listChildren walks the result of listFiles and keeps a child only when the condition !(child.isHidden() || !child.canWrite()) holds. In other words, a child must be both not hidden and writable. The hidden test is fixed inside that condition, and listChildren takes no arguments. A screen that wants to show dot-files has no way to get them. It would have to rebuild the folders-then-files split and the collator sort on its own.

I want the choice to sit next to the filtering itself, so I am adding listChildren(boolean includeHidden). The existing no-argument listChildren simply delegates with false. The activity that calls item.listChildren() probably relies on today's behaviour, so it keeps exactly the same result. I considered a general FileFilter parameter instead. The only visibility rule this class has besides writability is the hidden check, though, and a flag keeps the call sites readable. The writability check stays unconditional, because the entries feed a privacy-move flow that needs to act on the files.

I am rewriting the condition as child.canWrite() && (includeHidden || !child.isHidden()). With includeHidden false this is exactly the old expression by De Morgan, so nothing changes for existing callers. A hidden child still has to be writable to appear. A hidden folder still gets the catalog icon and goes into the folders group. The null return for non-directories, and the empty list when listFiles returns null, are unaffected. The inline comment describing the skip and its example has to be updated to mention the flag. The javadoc for the no-argument method should also state that it lists only visible children.

For example, take a writable directory holding sub/, a.txt and a hidden file .cache. listChildren() and listChildren(false) both give sub then a.txt, as now. listChildren(true) gives sub followed by a.txt and .cache, with the two files ordered by the collator. A test should pin down that the default matches the false case. It should also check that a hidden child which is not writable is left out even when includeHidden is true.

@@ -91,9 +91,21 @@
 	}
 
 	/**
+	 * Lists visible, writable children, folders before files.
+	 *
 	 * @return null if this entry is not a directory or listing failed
 	 */
 	public List<FileEntry> listChildren() {
+		return listChildren(false);
+	}
+
+	/**
+	 * Lists writable children, folders before files.
+	 *
+	 * @param includeHidden whether hidden children are listed as well
+	 * @return null if this entry is not a directory or listing failed
+	 */
+	public List<FileEntry> listChildren(boolean includeHidden) {
 		if (isDirectory) {
 			try {
 				List<FileEntry> retList = new ArrayList<>();
@@ -104,9 +116,11 @@
 				// If listFiles returns null, the result is an empty list, not null.
 				if (childs != null) {
 					for (File child : childs) {
-						// Hidden and non-writable children are skipped. For example, children
-						// sub/, a.txt and a hidden .cache yield sub then a.txt.
-						if (!(child.isHidden() || !child.canWrite())) {
+						// Non-writable children are always skipped, hidden ones unless
+						// includeHidden is set. For example, children sub/, a.txt and a hidden
+						// file .cache yield sub then a.txt; with includeHidden, .cache is
+						// listed as well, sorted among the files.
+						if (child.canWrite() && (includeHidden || !child.isHidden())) {
 							if (child.isDirectory()) {
 								folders.add(new FileEntry(child, R.drawable.icon_file_catalog));
 							} else {
